The order screen cannot tell whether a tab is still loading, has failed or was never requested, because each tab only publishes its list and an empty flag. Overlapping loads of one tab also overwrite each other, so a slow older response can bring back outdated orders after a newer one. Likewise, tapping pay twice requests payment data twice. The screen should be able to observe each tab's loading progress and which order is being prepared for payment. Only the newest load of a tab should count, and further pay calls should be ignored while one is being prepared.

The present getOrderList(type) launches a coroutine in vmScope, asks VipRepo for the orders, then clears orderAllList[type], refills it and sets empty[type]. Nothing is written before the request returns. While a first load is running, the list has no items and empty[type] is still false, which is exactly how a tab looks that nobody has requested. If the request throws, the lines that write the result are skipped, so a failed tab looks the same again.

The second weakness is ordering. Every call starts its own coroutine, and whichever response arrives last fills the list, regardless of which call was made last. This overlap can arise without unusual use, because a collected charge event reloads type 0 while an earlier load of type 0 may still be waiting for its response.

Suppose the pending tab starts load A, and a charge event then starts load B. B returns first with two orders, because the paid one is gone, and A returns afterwards with the three orders it read earlier. Under the present lines the tab ends with three orders, including the one just paid. With a per-type sequence number, A holds 1 and B holds 2, so when A resumes it finds that 1 is not 2 and leaves the list alone. The tab ends with two orders.

I want one state per tab instead of a loading flag beside a failure flag, since two booleans could claim both at once. An enum with IDLE, LOADING, LOADED and FAILED covers the cases the screen has to distinguish. It goes into a mutableStateListOf indexed by type, just like empty, so Compose can observe it in the same way. The existing lists and empty keep their names and meaning, and OrderListActivity, which obtains the OrderViewModel through ViewModelProvider, does so exactly as before.

Cancelling the previous Job would be the other obvious way to let the newest load win. I prefer the sequence number for two reasons. I would have to check how VipRepo reacts to cancellation, because it might turn it into an ordinary error. Storing the Job is also awkward if vmScope dispatches immediately, because the coroutine body can then run before the result of launch has been assigned. The counter is incremented before launch, so it is right in either case. The price is that an overtaken request still runs to its end on the network.

The final state is set in invokeOnCompletion on the launched Job. Its cause is null after normal completion and non-null after an exception or cancellation, which maps directly to LOADED or FAILED. It only observes the outcome and does not catch the exception, so whatever error handling vmScope has still receives it. A try with finally inside the coroutine would miss one case: if the scope is already cancelled, the body never starts, whereas the completion handler still runs.

The completion handler needs the same sequence check as the body. An overtaken load returns early with return@launch and therefore completes with a null cause. Without the check, an old load finishing first would mark the tab LOADED while the newer one is still waiting, and an old failure could mark a tab FAILED after its newer load succeeded. With the check, only the newest load may move the tab out of LOADING.

One consequence needs a deliberate decision. If the newest load fails and an older one succeeds afterwards, the older result is still dropped. The tab keeps its previous items and reports FAILED. I accept this, because the older response may predate the very change that caused the reload, and calling getOrderList again is a plain way to retry. Keeping the old items on failure is no change, since the list is cleared only after the request has returned.

An out-of-range type also behaves a little differently. Today a type of 3 sends the request and fails only when orderAllList is indexed inside the coroutine. With the counter read first, the call throws immediately in the caller, before any request is sent. The comment already requires 0, 1 or 2, so valid callers are unaffected, but the comment should state the new timing.

The pay function has the same lack of in-flight state. Each call launches its own rechargeByOrderId request, so calling pay twice with id "A1" sends two requests and can start the payment app twice. I record the id in an observable nullable state before launching, and return at once if an id is already there. The second call then does nothing, and the screen can mark the order that is being prepared. An id is more useful here than a boolean, because the screen shows many orders.

The guard applies to every order, not only to the same id, because two payments opening on top of each other is just as confusing when the orders differ. The id is cleared in invokeOnCompletion as well, so a failed request does not block later payments. The guard covers fetching the data and the call that starts the payment. It probably does not last until the user has finished paying, because the payment result is not handled here, and the comment should not promise more.

Tests should hold back the repository responses and release them in a chosen order. For type 0, releasing B before A must leave B's orders and LOADED, and releasing A first must leave the tab in LOADING with its old items. A failing load must give FAILED without touching the list or empty, and a later successful call must give LOADED. For pay, a second call before the first response must cause no second request, and a call after a failure must go through. I assume that vmScope runs on the main thread, as the existing writes to Compose state suggest, because the counter is a plain IntArray without synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Drives an order list screen with three tabs (pending, paid, cancelled), each with its own
- * Compose state list and empty flag. getOrderList(type) loads one tab's orders from VipRepo in
- * vmScope, replaces that tab's list and updates its empty flag. initEvent reloads tab 0 whenever a
- * "ME-CHARGE_OK" event arrives on FlowBus. pay fetches payment data for an existing order and
- * starts Alipay or WeChat, depending on whether an Alipay string came back.
+ * Compose state list, empty flag and load state. getOrderList(type) loads one tab's orders from
+ * VipRepo in vmScope, replaces that tab's list and updates its empty flag. When loads of one tab
+ * overlap, only the latest one counts. initEvent reloads tab 0 whenever a "ME-CHARGE_OK" event
+ * arrives on FlowBus. pay fetches payment data for an existing order and starts Alipay or WeChat,
+ * depending on whether an Alipay string came back. Only one payment is prepared at a time, and
+ * payingId holds its order id meanwhile.
  */
 package com.prirolix.bis.vip.ui.orderlist
 
@@ -50,7 +52,32 @@
     val empty = mutableStateListOf(false,false,false)
 
     /**
-     * Must be called for reloads to happen. Each collected event refreshes type 0 only.
+     * Where the latest load of a tab stands. IDLE means that the tab was never requested, FAILED
+     * that its latest load ended without a result.
+     */
+    enum class OrderLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // 各类型最近一次加载的状态
+    val orderLoadState = mutableStateListOf(
+        OrderLoadState.IDLE,
+        OrderLoadState.IDLE,
+        OrderLoadState.IDLE
+    )
+
+    // 各类型最近一次加载的序号，用于丢弃过期的结果
+    private val loadSeq = IntArray(3)
+
+    // 正在准备支付的订单id，没有时为null
+    val payingId = mutableStateOf<String?>(null)
+
+    /**
+     * Must be called for reloads to happen. Each collected event refreshes type 0 only, and that
+     * reload supersedes a load of type 0 that is still under way.
      */
     fun initEvent() {
         vmScope.launch {
@@ -76,20 +103,39 @@
     }
 
     /**
-     * type must be 0, 1 or 2 to index orderAllList and empty. The list is cleared and refilled
-     * only after the request returns, so old items stay visible until then.
+     * type must be 0, 1 or 2 to index the per-tab lists; any other value throws here, before a
+     * request is sent. The list is cleared and refilled only after the request returns, so old
+     * items stay visible until then, and also when the load fails. A response is dropped if
+     * getOrderList has been called again for the same type in the meantime.
      */
     fun getOrderList(type:Int){
+        val seq = ++loadSeq[type]
+        orderLoadState[type] = OrderLoadState.LOADING
         vmScope.launch {
             val orderListReq = OrderListReq(type)
             val orderList = VipRepo.getOrderList(orderListReq)
+            // 已有更新的请求，丢弃本次结果
+            if (seq != loadSeq[type]) return@launch
             orderAllList[type].clear()
             orderAllList[type].addAll(orderList)
             empty[type] = orderAllList[type].isEmpty()
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome: an exception still reaches vmScope as before.
+            if (seq == loadSeq[type]) {
+                orderLoadState[type] =
+                    if (cause == null) OrderLoadState.LOADED else OrderLoadState.FAILED
+            }
         }
     }
 
+    /**
+     * Prepares one payment at a time: while payingId is set, further calls are ignored, whatever
+     * their order id. payingId is cleared once the payment has been started or the request has
+     * failed. It does not tell whether the user has paid.
+     */
     fun pay(id: String, act: BaseComposeActivity) {
+        if (payingId.value != null) return
+        payingId.value = id
         vmScope.launch() {
             val param = ReqOrderId(id)
             val reOrderInfo = VipRepo.rechargeByOrderId(param)
@@ -110,6 +156,9 @@
                 )
                 WxPayUtils.startWxPay(act, payData)
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure, so that a failed request does not block later payments.
+            payingId.value = null
         }
     }
 }
